The repair request form only checks that the odometer, displacement and power fields are not empty. Sending the form then parses them as numbers. Text that is not a plain number, such as "12a", "1.6" or " 120", gets through validation and crashes the screen when it is saved or sent. A power value too large for an int does the same on the edit and new-request paths. A negative odometer is accepted and sent as it is.

These fields should accept only whole, non-negative numbers that fit the type they are sent as. Anything else should mark the field's label in error, like every other bad field, instead of crashing. Fixing a flagged power value should clear its mark while typing, as it already does for displacement and odometer.

Today validData treats the three numeric fields the same way as free text. For csmKmBord, csmCmc and csmKW it only asks whether getText().toString() is null or empty. The null half can never be true, since toString never returns null. Any non-empty text therefore passes, and commandDispatched goes on to the submit paths.

Each of those paths parses the text directly. Renewal calls Long.parseLong on the odometer and on the power, and passes displacement through as the raw string. Editing calls Integer.parseInt on displacement and power and Long.parseLong on the odometer. saveData, used for a new request, does the same parsing as it fills CSMDataStore. The comment above the renewal call already admits the gap: only emptiness is checked, so non-digit text makes Long.parseLong throw NumberFormatException. Nothing catches that exception, so the activity crashes in the middle of the continue action. The VIN has already been written to the database by updateCarInfo at that point, and in edit mode the progress dialog has already been shown.

Take an example with "12a" in the odometer field. validData sees a non-empty string and adds no label, so the form counts as valid. Long.parseLong("12a") then throws on whichever path runs. A power of "3000000000" is a subtler case. It parses as a long, so renewal would send it, but Integer.parseInt throws for it on the edit path and in saveData. The same keyboard input succeeds or crashes depending on the mode. A value of "-5" is accepted by every parser and reaches the server or the summary screen as a negative odometer.

What I want is one rule, applied in validData, that matches what the parsers need. The text must be non-empty and made only of the characters '0' to '9', so signs, spaces and decimal points fail. Its value must not exceed the largest value of the type it is sent as. For the odometer that is Long.MAX_VALUE, because every path treats it as a long. Displacement and power are sent as ints on the edit path and in saveData, so they are bounded by Integer.MAX_VALUE. Renewal takes power as a long and displacement as a string, and both are happy with a value in int range. One bound per field therefore works for all three paths.

I put this in a private readWholeNumber(EditText, long) that returns the value, or -1 when the text fails. Since accepted values are always zero or more, -1 can never be confused with a real reading. The loop over characters rejects anything outside '0'..'9' before parsing. I check explicitly instead of relying on Long.parseLong, which would accept a leading '-' or '+'. The parse is still wrapped in a catch for NumberFormatException. That catch covers a digit string longer than a long can hold, such as twenty nines, which passes the character check but overflows. Leading zeros are harmless, so "0090" reads as 90, the same number the old parse gave.

The submit paths also need a way to read the values, and I do not want them to repeat Long.parseLong on raw text. I add kmValue, cmcValue and powerValue, which use the same rule with the same bounds through requireWholeNumber. Validation and submission then cannot drift apart. If one of these were ever called on text that validData had not accepted, requireWholeNumber throws IllegalStateException with a clear message instead of quietly sending -1 to the server. On the normal flow that cannot happen, because commandDispatched calls validData first and saveData is only reached through that same branch.

I considered parsing once inside validData and keeping the results in fields for the submit code. That ties saveData to validData having just run and leaves stale values lying around between attempts. Reading on demand from the EditText costs nothing and keeps each method self-contained. I also considered trimming whitespace before checking. That would force the renewal path, which sends the displacement text as typed, to send a normalised string instead. I would rather reject " 1600" and let the user fix it than change what text reaches the server.

I also thought about adding plausibility limits, such as a maximum displacement or power. I have no basis for particular numbers, and a limit the server does not share could reject real vehicles. Zero is still allowed for all three fields. An odometer of 0 is normal for a new car, and a displacement of 0 is plausible for an electric one. The only bounds are the ones the types themselves impose.

On the renewal path, power was passed as the long result of Long.parseLong. powerValue returns an int, so I cast it to long at the call site. A cast also works if the parameter is a boxed Long, where a plain int would not autobox. Odometer values are still passed as a long, and the displacement string is still csmCmc's text. Validation now guarantees that text is digits only. In saveData, the odometer was read through bindingHelper.getViewById(R.id.csm_km_bord) and displacement through the csm_cmc view. Those are the same views injected as csmKmBord and csmCmc, so reading through kmValue and cmcValue gives the same numbers for valid input.

Error feedback needs a small related change. restoreErrorLabels attaches text watchers only to displacement and odometer, and its comment says the power label clears only on the next validation. Now that power can be flagged for its format as well as for being empty, a user correcting "7O" to "70" should see the mark go away while typing, like on the other two numeric fields. I attach the same restoreErrorOnClick watcher to csmKW with R.id.csm_kw_label and rewrite the comment, which leaves only phone and VIN clearing on the next validation. The error toast stays the generic FieldsIncorrectCompletedMessage. The labels already show which field is wrong.

Several comments become false and need rewriting. The note above the renewal call about NumberFormatException no longer holds. The validData javadoc should state the numeric rule alongside the VIN and phone rules. The saveData javadoc says the parse relies on validData's non-empty checks, and it should now point to the whole-number check. The comment on the edit call about sending displacement and power as ints is still accurate and stays.

Some behaviour visibly changes for callers. A form with a sign, a space, a decimal point or an out-of-range value in one of these three fields used to either crash or go through. It now stays on screen with the label marked. Everything that was valid before and consisted of plain digits in range gives the same numbers to the API and to CSMDataStore. The existing reflection-based tests set extraDetails and call onActivityResult, and neither is touched.

A test should pin down readWholeNumber at its edges: "" gives -1, "0" gives 0, "0090" gives 90, "-5", "+5", " 12" and "1.6" give -1, "2147483647" is accepted with the int bound, "2147483648" is rejected with it, and a twenty-digit string is rejected with the long bound. At the form level, "12a" in the odometer should make validData return false with csmKmBordLabel in error and without an exception. A later edit to the power field should clear csmKWLabel through the new watcher.

@@ -524,17 +524,17 @@
                     // Renewal sends no subcategory ids, and it passes displacement as text and
                     // power as a long.
                     if (needsRenewing) {
-                        // The casts and parses rely on validData having confirmed county, city,
-                        // fuel, displacement, odometer and power are set. Since only emptiness is
-                        // checked, non-digit text makes Long.parseLong throw
-                        // NumberFormatException.
+                        // The casts rely on validData having confirmed county, city and fuel are
+                        // set. Displacement, odometer and power passed its whole-number check, so
+                        // the displacement text holds only digits and the readers below cannot
+                        // fail.
                         API.renewRequest(getContext(), editedCerere.title, editedCerere.ID,
                                 ((CSMDistrict) csmJudet.getValue()).getNumericTypeId(),
                                 ((CSMCity) csmDistrict.getValue()).getNumericTypeId(),
                                 extraDetails,
                                 RequestUtils.getFuelID(csmFuel.getValue().toString()).getFuelId(), csmCmc.getText().toString(),
-                                Long.parseLong(csmKmBord.getText().toString()),
-                                Long.parseLong(csmKW.getText().toString()),
+                                kmValue(),
+                                (long) powerValue(),
                                 csmVIN.getText().toString(), csmTel.getText()
                                         .toString(), attachServiceHistoryCheckbox, 0l, new WebRequest.WebRequestListener() {
                                     @Override
@@ -566,9 +566,9 @@
                                 ((CSMDistrict) csmJudet.getValue()).getNumericTypeId(),
                                 ((CSMCity) csmDistrict.getValue()).getNumericTypeId(),
                                 extraDetails,
-                                RequestUtils.getFuelID(csmFuel.getValue().toString()).getFuelId(), Integer.parseInt(csmCmc.getText().toString()),
-                                Long.parseLong(csmKmBord.getText().toString()),
-                                Integer.parseInt(csmKW.getText().toString()),
+                                RequestUtils.getFuelID(csmFuel.getValue().toString()).getFuelId(), cmcValue(),
+                                kmValue(),
+                                powerValue(),
                                 csmVIN.getText().toString(), csmTel.getText()
                                         .toString(), attachServiceHistoryCheckbox, 0l, new WebRequest.WebRequestListener() {
                                     @Override
@@ -682,7 +682,9 @@
     /**
      * Clears the previous error marks, then collects every failing label so all errors show at
      * once, and returns false if any were found. The VIN may be empty but otherwise must be
-     * exactly 17 characters. The phone needs at least 10 characters, so "07123" fails. A car is
+     * exactly 17 characters. The phone needs at least 10 characters, so "07123" fails. Odometer,
+     * displacement and power must be whole numbers of digits only, with the odometer fitting a
+     * long and the other two an int, so "12a", "-5" and "3000000000" for power all fail. A car is
      * required only for a new request.
      */
     private boolean validData() {
@@ -700,18 +702,17 @@
             errorLabels.add(csmDetalii);
         }
 
-        if (csmKmBord.getText().toString() == null
-                || csmKmBord.getText().toString()
-                .isEmpty()) {
+        // Odometer, displacement and power must be plain whole numbers that the submit and save
+        // paths can read: empty text, signs, spaces, decimals or values too large for the type
+        // they are sent as all mark the label instead of failing later.
+        if (readWholeNumber(csmKmBord, Long.MAX_VALUE) < 0) {
             errorLabels.add(csmKmBordLabel);
         }
 
-        if (csmCmc.getText().toString() == null
-                || csmCmc.getText().toString().isEmpty()) {
+        if (readWholeNumber(csmCmc, Integer.MAX_VALUE) < 0) {
             errorLabels.add(csmCmcLabel);
         }
-        if (csmKW.getText().toString() == null
-                || csmKW.getText().toString().isEmpty()) {
+        if (readWholeNumber(csmKW, Integer.MAX_VALUE) < 0) {
             errorLabels.add(csmKWLabel);
         }
         if (csmTel.getText().toString() == null
@@ -780,6 +781,65 @@
         return errorUtils;
     }
 
+    /**
+     * Reads the field as a whole number from 0 up to maxValue. Returns -1 when the text is empty,
+     * holds any character other than the digits 0-9 (so "-5", "+5", " 120" and "1.6" all fail),
+     * or is larger than maxValue. Leading zeros are accepted, so "0090" reads as 90.
+     */
+    private long readWholeNumber(EditText field, long maxValue) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value <= maxValue ? value : -1;
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so this means more digits than a long can hold.
+            return -1;
+        }
+    }
+
+    /**
+     * Same rule as readWholeNumber, for use after validData has accepted the field. Reading a
+     * field that fails the rule is a programming error and throws instead of sending -1.
+     */
+    private long requireWholeNumber(EditText field, long maxValue) {
+        long value = readWholeNumber(field, maxValue);
+        if (value < 0) {
+            throw new IllegalStateException("Numeric field read before validData accepted it");
+        }
+        return value;
+    }
+
+    /**
+     * Odometer reading, sent as a long on every path.
+     */
+    private long kmValue() {
+        return requireWholeNumber(csmKmBord, Long.MAX_VALUE);
+    }
+
+    /**
+     * Displacement, bounded to an int because the edit and save paths send it as one.
+     */
+    private int cmcValue() {
+        return (int) requireWholeNumber(csmCmc, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Power, bounded to an int because the edit and save paths send it as one. Renewal widens it
+     * to a long.
+     */
+    private int powerValue() {
+        return (int) requireWholeNumber(csmKW, Integer.MAX_VALUE);
+    }
+
     private void restoreFromError(int textViewId) {
         getErrorUtils().restoreFromError((TextView) findViewById(textViewId));
     }
@@ -808,10 +868,12 @@
 
     private void restoreErrorLabels() {
 
-        // Only displacement and odometer get text watchers. The power, phone and VIN labels clear
+        // Displacement, odometer and power get text watchers, so correcting a number that failed
+        // the whole-number check clears its mark while typing. The phone and VIN labels clear
         // only on the next validation.
         restoreErrorOnClick(csmCmc, R.id.csm_cmc_label);
         restoreErrorOnClick(csmKmBord, R.id.csm_km_bord_label);
+        restoreErrorOnClick(csmKW, R.id.csm_kw_label);
         // Tapping a picker clears its label's error before a value is chosen.
         spFuel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -842,7 +904,7 @@
 
     /**
      * Copies the validated form into the shared CSMDataStore for the summary screen. The numeric
-     * fields are parsed here, so they rely on validData's non-empty checks.
+     * fields are read here, so they rely on validData's whole-number checks.
      */
     private void saveData() {
         // The request type id is fixed at 2 for this screen.
@@ -850,9 +912,9 @@
         CSMDataStore.getInstance().tip_cerere = repairsName;
         CSMDataStore.getInstance().judet = (CSMDistrict) csmJudet.getValue();
         CSMDataStore.getInstance().oras = (CSMCity) csmDistrict.getValue();
-        CSMDataStore.getInstance().km = Long.parseLong(((TextView) bindingHelper.getViewById(R.id.csm_km_bord)).getText().toString());
-        CSMDataStore.getInstance().cmc = Integer.parseInt(((EditText) bindingHelper.getViewById(R.id.csm_cmc)).getText().toString());
-        CSMDataStore.getInstance().kw = Integer.parseInt(csmKW.getText().toString());
+        CSMDataStore.getInstance().km = kmValue();
+        CSMDataStore.getInstance().cmc = cmcValue();
+        CSMDataStore.getInstance().kw = powerValue();
         CSMDataStore.getInstance().vin = csmVIN.getText().toString();
         CSMDataStore.getInstance().fuel = RequestUtils.getFuelID(csmFuel.getValue().toString()).getFuelId();
         CSMDataStore.getInstance().phone = ((TextView) bindingHelper.getViewById(R.id.csm_tel)).getText().toString();
